The roller shutter screen repeats the same small pieces of work in several spots. Each control request spells out the node and device parameters by hand in its own string. The reversal click has two nearly identical branches that differ only in the value sent. The percentage label is formatted separately in three places, and the drag listener wraps a label update in a UI-thread hop it does not need. The DensityUtil import also appears twice. Please consolidate this so the file is easier to follow and extend. Every request string sent to the server must stay byte for byte the same.

The screen sends three kinds of control requests. Each is written out by hand. When a drag ends, onStopTrackingTouch builds "setPosition?nid=" + nodeID + "&value=" + position + "&devId=" + devId + "\r\n". The stop listener builds "setStopRun?nid=" + nodeID + "&devId=" + devId with no line ending. The reversal listener builds "setReversal?nid=" + nodeID + "&value=0&devId=" + devId + "\r\n" in one branch and the same string with value=1 in the other. The parameter order is always the same: action, nid, an optional value, then devId. Only that skeleton is shared, and it is copied four times.

I want one private method that builds the skeleton from an action name and an optional value. I type the value as Integer so null can mean "no value parameter". That covers the stop request without a second overload. Inside, a StringBuilder appends "?nid=", the nodeID, the value part when present, and "&devId=" with devId. For primitives and objects alike, StringBuilder.append produces the same text as string concatenation, so the output does not change whatever type nodeID and devId really have.

The trailing "\r\n" is the part I must not normalise. Position and reversal requests end with it, and the stop request does not. The server probably relies on exactly these bytes, so I keep the line ending out of the builder. I add it only where it is present today, through a LINE_END constant. Folding it into the builder with a flag would be possible, but a boolean argument at each call site reads worse than an explicit "+ LINE_END". It would also make it easy to add the ending to the stop request by accident.

A concrete check for position: take nodeID 5, devId 7 and a drag released at 40. Today the string is "setPosition?nid=5&value=40&devId=7\r\n". After the change, buildCommand("setPosition", 40) gives "setPosition?nid=5&value=40&devId=7", and appending LINE_END gives the same string. The stop button with the same ids sends "setStopRun?nid=5&devId=7" both before and after, still without a CRLF, because the null value skips the value part.

The reversal listener is the clearest duplication. Both branches call sendReversal with the same request code 10001 and differ only in the value digit and the new value of reversed. The value is 0 when reversed is true and 1 otherwise, and the flag always flips. So the branch collapses to computing reversed ? 0 : 1, sending one request, and setting reversed = !reversed. On the first click reversed is false, so both versions send "setReversal?nid=5&value=1&devId=7\r\n" and leave reversed true. The second click sends value=0 and sets it back to false. The existing comment about alternating 1, 0, 1 stays accurate. I pass 10001 unchanged because I don't know what sendReversal does with it.

The label text is written as position + "%" in initValue, in onProgressChanged and in updateView. A small showPosition method gives one place that decides how the percentage is shown. I keep all three call sites rather than relying on onProgressChanged alone. In updateView, setProgress fires no callback when the new value equals the current progress, so the explicit label write there is still needed. In initValue, the listener is not yet attached when setProgress runs. The comment in initValue about the label being left unchanged when "Status" is missing stays true, because showPosition still sits inside the try block after getInt.

onProgressChanged also does more than it needs to. It reads seekBar.getProgress() into a final local and posts a Runnable through runOnUiThread just to set the label. SeekBar callbacks are delivered on the UI thread, since ProgressBar routes its refresh there. On the UI thread, Activity.runOnUiThread runs the action immediately. So the wrapper changes nothing and I can call showPosition directly. I also use the progress argument instead of re-reading the bar, the same value moveCover already receives on the next line. With no anonymous class left, the parameter no longer needs to be final. A short comment records why no thread hop is needed, so nobody adds it back.

In onStartTrackingTouch, beforeControlStatus is read through RollerShutter.this.seekBar. The callback's own seekBar parameter is the same widget, because this listener is attached only to that bar. Using the parameter is simpler and matches onStopTrackingTouch, which already uses it.

The duplicate import of DensityUtil is harmless but is the same kind of clutter, so I drop the second copy. ScreenUtil stays, and DensityUtil is still imported once for moveCover and the window setup.

Some things stay as they are on purpose. The field position is still written only in onStopTrackingTouch, so onHandleCtrlResult keeps saving whatever was dragged last, even for a stop or reversal reply. The onHandleCtrlResult comment already documents that quirk, and changing it would be a behaviour change, not a refactor. The JSON writes, the EventBus post, updateView's node filter and moveCover's arithmetic are untouched. No name another class might use changes. The only outside user I know of starts the activity through an Intent, and the activity class and its overridden methods keep their signatures.

A test should pin the exact wire strings, since they are what the server sees. With a fake sendDataServer or sendReversal capturing arguments, and nodeID 5, devId 7, a drag ending at 40 must send "setPosition?nid=5&value=40&devId=7\r\n". Stop must send "setStopRun?nid=5&devId=7" with no trailing characters. Three reversal clicks must send value 1, 0, 1, each ending in CRLF and each with code 10001. A label test should confirm that updateView with nid 5 and value 30 shows "30%", including when the bar is already at 30, and that a message for another node leaves the label unchanged.

@@ -24,7 +24,6 @@
 import com.calletor.smarthomeforlinuxapp.model.BaseView;
 import com.calletor.smarthomeforlinuxapp.unit.DensityUtil;
 import com.calletor.smarthomeforlinuxapp.unit.ScreenUtil;
-import com.calletor.smarthomeforlinuxapp.unit.DensityUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -34,6 +33,11 @@
  * 窗帘界面
  */
 public class RollerShutter extends BaseEleActivity implements BaseView {
+    /**
+     * Line ending expected after setPosition and setReversal requests. setStopRun is sent without it.
+     */
+    private static final String LINE_END = "\r\n";
+
     private SeekBar seekBar;
     private TextView positionText;
     private ImageView maskImage;
@@ -101,7 +105,7 @@
         try {
             //读取属性值
             position = jSONObject.getInt("Status");
-            positionText.setText(position + "%");
+            showPosition(position);
             beforeControlStatus = position;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,13 +125,32 @@
         maskImage.scrollTo(0, DensityUtil.dip2px(this, Double.valueOf((100 - position) * 2.1)));
     }
 
+    /**
+     * Shows a position as a percentage in the label.
+     */
+    private void showPosition(int position) {
+        positionText.setText(position + "%");
+    }
+
+    /**
+     * Builds a control request for this node as action?nid=…[&value=…]&devId=…. A null value
+     * leaves the value parameter out. The caller appends LINE_END where the server expects it.
+     */
+    private String buildCommand(String action, Integer value) {
+        StringBuilder command = new StringBuilder(action).append("?nid=").append(nodeID);
+        if (value != null) {
+            command.append("&value=").append(value);
+        }
+        return command.append("&devId=").append(devId).toString();
+    }
+
     private SeekBar.OnSeekBarChangeListener createSeekBarListener() {
         return new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Remembers where the drag began as the state before this control.
-                beforeControlStatus = RollerShutter.this.seekBar.getProgress();
+                beforeControlStatus = seekBar.getProgress();
             }
 
 
@@ -136,18 +159,13 @@
                 position = seekBar.getProgress();
                 // One request per drag, sent on release with the final progress and a CRLF ending,
                 // rather than on every change.
-                sendDataServer("setPosition?nid=" + nodeID + "&value=" + position + "&devId=" + devId + "\r\n");
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                final int p = seekBar.getProgress();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        positionText.setText(p + "%");
-                    }
-                });
+                sendDataServer(buildCommand("setPosition", position) + LINE_END);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // SeekBar callbacks arrive on the UI thread, so the label is set directly.
+                showPosition(progress);
                 // Also runs for programmatic setProgress, such as from updateView, so the mask
                 // follows server pushes. The listener is set after initValue's own setProgress,
                 // which is why initValue calls moveCover itself.
@@ -160,7 +178,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDataServer("setStopRun?nid=" + nodeID + "&devId=" + devId);
+                sendDataServer(buildCommand("setStopRun", null));
             }
         };
     }
@@ -171,13 +189,9 @@
             public void onClick(View view) {
                 // Sends value 0 when reversed is true and 1 otherwise, then flips the flag, so
                 // clicks alternate 1, 0, 1…
-                if (reversed) {
-                    sendReversal("setReversal?nid=" + nodeID + "&value=0&devId=" + devId + "\r\n", 10001);
-                    reversed = false;
-                } else {
-                    sendReversal("setReversal?nid=" + nodeID + "&value=1&devId=" + devId + "\r\n", 10001);
-                    reversed = true;
-                }
+                int value = reversed ? 0 : 1;
+                sendReversal(buildCommand("setReversal", value) + LINE_END, 10001);
+                reversed = !reversed;
             }
         };
     }
@@ -197,7 +211,7 @@
         // Messages for other nodes are ignored. The matching seek bar change also triggers
         // onProgressChanged, which moves the mask.
         if (nodeID == nid) {
-            positionText.setText(p + "%");
+            showPosition(p);
             seekBar.setProgress(p);
         }
     }
